The receipt layout test writes a header, a footer and a 48-column printer width into the shared app configuration and never puts them back. Any later test in the same run that formats or renders a receipt silently gets "TOKO", the thank-you footer and 48 columns. That also happens when an assertion in this test fails halfway. The layout settings should be back to plain values after each test. The test should also show that switching the width back takes effect again.

The render test fetches `AppConfig.getInstance()` and calls `setHeaderStruk("[C]TOKO")`, `setFooterStruk("[C]Terima kasih")` and later `setPrinterCharsPerLine("48")`. Nothing in the class undoes these calls. The configuration is a process-wide singleton, and Robolectric probably does not reset it between tests. So the values remain for whatever runs next. The test itself depends on a clean start: its first layout assertion is written against the width "32 when unset". That only holds while nothing earlier has left a width behind.

Take a later test that formats the body "[L]Lunas". With the present lines it would get "[C]TOKO\n[L]Lunas\n[C]Terima kasih" from `formatStruk`. Its rendered output would then be centred and padded for 48 columns instead of 32, for example 22 leading spaces before "TOKO". After the fix, header and footer are empty strings and the width is "32". The same call then probably gives the body alone, laid out on 32 columns.

One option is to wrap the body of the render test in try/finally. A method annotated with `@After` is cleaner. JUnit runs it even when an assertion throws. It also keeps the test body readable and covers any later test in the class that touches the same settings. The method resets header and footer to empty strings, which is probably what an untouched configuration holds. It sets the width to "32", which by the test's own comment behaves like the unset width. I leave the struk format and the database rows alone. The transaction test sets its own format before its lookups, and this fix is about the printer layout.

While in this test I also close a gap in what it proves. At present it shows that the width goes from the default to 48. It does not show that a second change is picked up, so a renderer that cached the first width it read would pass. After the 48-column assertion I set the width to "32" again and expect exactly the first layout back: 14 spaces before "TOKO", 18 between "Total" and "Rp 12.000", and 10 before "Terima kasih". To keep the two 32-column expectations identical, I pull that string into a local `narrow` and use it for both assertions. The comment about 32 when unset stays true because the first assertion still runs with the width untouched.

Edge cases: the empty-body check at the end still runs with header and footer set, so it still proves that an empty receipt gets neither. The reset happens after it. Setting the width explicitly to "32" assumes the settings accept the number as text, which is how the test already passes "48".

The only new dependency is the `org.junit.After` import, which sits next to the existing `org.junit.Test` import. No assertion is dropped or weakened. The render test gains one more layout check, and every test in the class now leaves the receipt layout in a known state.

@@ -7,6 +7,7 @@
 import app.prefs.AppConfig;
 import app.prefs.AppDatabaseHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,15 @@
 /** How a receipt is put together from the local record and laid out for the printer's paper width. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptRendererTest {
+
+	/** The configuration is shared by every test in the run, so the receipt layout goes back to plain 32 columns without header or footer. */
+	@After
+	public void restoreReceiptLayout() {
+		AppConfig config = AppConfig.getInstance();
+		config.setHeaderStruk("");
+		config.setFooterStruk("");
+		config.setPrinterCharsPerLine("32");
+	}
 
 	@Test
 	public void receiptGetsHeaderAndFooterAndIsLaidOutOnThePaperWidth() {
@@ -25,11 +35,14 @@
 		String struk = ReceiptRenderer.formatStruk("{bold}[L]Total[R]Rp 12.000{enter}[L]Lunas");
 		assertEquals("[C]TOKO\n{bold}[L]Total[R]Rp 12.000{enter}[L]Lunas\n[C]Terima kasih", struk);
 		// the style tags go, {enter} breaks the line, and the width comes from the printer settings (32 when unset)
-		assertEquals(" ".repeat(14) + "TOKO\nTotal" + " ".repeat(18) + "Rp 12.000\nLunas\n" + " ".repeat(10) + "Terima kasih",
-				ReceiptRenderer.render(context, struk));
+		String narrow = " ".repeat(14) + "TOKO\nTotal" + " ".repeat(18) + "Rp 12.000\nLunas\n" + " ".repeat(10) + "Terima kasih";
+		assertEquals(narrow, ReceiptRenderer.render(context, struk));
 		config.setPrinterCharsPerLine("48");
 		assertEquals(" ".repeat(22) + "TOKO\nTotal" + " ".repeat(34) + "Rp 12.000\nLunas\n" + " ".repeat(18) + "Terima kasih",
 				ReceiptRenderer.render(context, struk));
+		// the width is read again on every render, so going back to 32 gives the first layout again
+		config.setPrinterCharsPerLine("32");
+		assertEquals(narrow, ReceiptRenderer.render(context, struk));
 		// nothing to print gets no header or footer either
 		assertEquals("", ReceiptRenderer.formatStruk(""));
 	}
